Let users replay a voice message from the beginning in the chat list. Today, tapping the row whose clip is playing or paused only toggles between pause and resume, so someone who missed the first words has no direct way back to the start of that clip. A long press on the voice bubble should play its clip from the beginning, whether that clip is playing, paused or idle, and should stop any other clip that is playing. An ordinary tap must keep behaving exactly as it does now, and icons must stay correct.

The tap listener on tv has two branches. If adapter.playingVoice equals modelPosition, the tap toggles between pause and resume and the row binds again. Otherwise the listener stops whatever row holds playback, fetches the audio file through CacheUtils.getAudioFileCache and hands its path to startPlay. So the only code that starts a clip from its beginning sits in the branch that the current row can never reach. While a row holds playback, the user can halt it or carry on, but not go back.

The workaround is to start a different voice message and then return to this one, which is hardly something a listener should have to discover. Voice clips are exactly the sort of content where one misses the opening words, so a direct replay gesture is worth having. A tap is already taken by pause and resume, and changing its meaning would surprise everyone who uses it, so a long press is the natural free gesture on the same view.

The steps needed for a replay already exist in the else branch: clear playingVoice to -1, call stopPlay, notify the old position, fetch the file, call startPlay, set playingVoice and notify the new position. Nothing in that sequence requires the old row to be a different one; only the surrounding condition does. I therefore move it into a private method, playFromStart, and let both gestures call it. The tap keeps its condition and reaches the method only for a row that does not hold playback, while the long press calls it unconditionally.

I consider two other routes. A seek to zero on the player would avoid the second fetch, but I would have to check whether the player helper offers one, and a paused clip would still need a resume afterwards. Having the long press clear the state and then simulate a click would be shorter, but it hides the intent behind a synthetic event and depends on the tap listener falling into the right branch. Sharing one method uses only player calls that are already made here, in the order they are already made.

Take row 4 playing, so playingVoice is 4. Under the present lines a tap on row 4 matches the first branch and pauses, and holding the bubble has no handler of its own here. With the new lines, a long press on row 4 sets playingVoice to -1, stops the player, notifies position 4, fetches the file, starts it, sets playingVoice back to 4 and notifies position 4 again. The paused case runs through the same steps, because the method never asks whether the player is running, only whether some row holds playback.

Now take row 2 playing and a long press on row 5. The old position 2 is saved before the reset, row 2 is notified so that its icon goes static, and row 5 becomes the playing position once its file arrives. That is what a tap on row 5 does today and still does. If nothing is playing, playingVoice is -1, the stop step is skipped, and a long press amounts to an ordinary first tap.

The long-press listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and that click could pause the clip that has just restarted. As for gestures on the surrounding row, tv is already clickable because of its tap listener, so it already consumes touches that land on it; a long-press handler on the parent would probably not have fired there anyway. It is still worth checking that the adapter does not attach a long-press listener of its own to tv.

There is a short gap between stopping the clip and the callback delivering the file, during which the row is idle. That is the same gap as when switching rows today, and if the file never arrives the state is consistent: playingVoice stays at -1 and the next tap starts the clip. The rebind after startPlay still goes through ThreadUtils.runOnUiThread, so the threading does not change. The adapter's call to bind with the bean and position is unaffected too.

A test should pin down that a long press on the playing row calls stopPlay and then startPlay with the cached path, and leaves playingVoice at that row. It should cover a paused row as well, a long press while another row is playing, and the fact that the listener reports the event as consumed. A plain tap on the current row must still toggle without calling startPlay. The header comment describes only taps, so it needs to mention the second gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice-message row in the chat list: it shows the clip length, shows an animated icon
  * while this row's clip is playing, and starts, pauses or resumes playback when the row is tapped.
- * Every row shares one player and one "playing" position, both held on the adapter. A tap updates
- * that shared state, and then calls notifyItemChanged with a payload so that the affected rows
+ * A long press plays the clip from the beginning, even if it is already playing or paused.
+ * Every row shares one player and one "playing" position, both held on the adapter. Both gestures
+ * update that shared state, and then call notifyItemChanged with a payload so that the affected rows
  * bind again and show the right icon.
  */
 package com.lorrotix.ai.ui.main.viewholder
@@ -30,6 +31,30 @@
         itemView.findViewById<ImageView>(R.id.iv_voice)
     }
 
+    // Plays this row's clip from the beginning. A value of -1 means no row is playing. Any other
+    // value is a row that holds playback, possibly this one. It is stopped and reset first, so its
+    // icon goes back to static before the clip starts.
+    private fun playFromStart(sessionBean: SessionBean, modelPosition: Int) {
+        if (adapter.playingVoice != -1) {
+            val oldPlayingVoicePosition = adapter.playingVoice
+            adapter.playingVoice = -1
+            adapter.mVoiceMediaPlayerUtil.stopPlay()
+            adapter.notifyItemChanged(oldPlayingVoicePosition, 0)
+        }
+        // The callback gets the cached audio file. The row becomes the playing position only after
+        // startPlay has been called. The rebind is posted to the main thread, whatever thread the
+        // callback runs on.
+        CacheUtils.getAudioFileCache(
+            appViewModel.viewModelScope, sessionBean.content, sessionBean.file_name
+        ) {
+            adapter.mVoiceMediaPlayerUtil.startPlay(it.absolutePath)
+            adapter.playingVoice = modelPosition
+            ThreadUtils.runOnUiThread {
+                adapter.notifyItemChanged(modelPosition, 0)
+            }
+        }
+    }
+
     fun bind(sessionBean: SessionBean, modelPosition: Int) {
         // The content is parsed as JSON into QiPaiVoiceFile. If that gives null, or its second
         // field is null, the length falls back to voice_second.
@@ -43,6 +68,12 @@
         } else {
             ivVoice.load(R.mipmap.ic_msg_voice)
         }
+        // A long press always starts over. It returns true so that no tap follows on release, which
+        // could pause the clip again.
+        tv.setOnLongClickListener {
+            playFromStart(sessionBean, modelPosition)
+            true
+        }
         tv.setOnClickListener {
             // Tapping the row that already holds playback toggles between pause and resume. The
             // row then binds again so its icon matches the player.
@@ -54,27 +85,7 @@
                 }
                 adapter.notifyItemChanged(modelPosition, 0)
             } else {
-                // A value of -1 means no row is playing. Any other playing row is stopped and
-                // reset first, so its icon goes back to static before the new clip starts.
-                if (adapter.playingVoice != -1) {
-                    val oldPlayingVoicePosition = adapter.playingVoice
-                    adapter.playingVoice = -1
-                    adapter.mVoiceMediaPlayerUtil.stopPlay()
-                    adapter.notifyItemChanged(oldPlayingVoicePosition, 0)
-                }
-                // The callback gets the cached audio file. The row becomes the playing position
-                // only after startPlay has been called. The rebind is posted to the main thread,
-                // whatever thread the callback runs on.
-                CacheUtils.getAudioFileCache(
-                    appViewModel.viewModelScope, sessionBean.content, sessionBean.file_name
-                ) {
-                    adapter.mVoiceMediaPlayerUtil.startPlay(it.absolutePath)
-                    adapter.playingVoice = modelPosition
-                    ThreadUtils.runOnUiThread {
-                        adapter.notifyItemChanged(modelPosition, 0)
-                    }
-                }
-
+                playFromStart(sessionBean, modelPosition)
             }
         }
     }
